Every ParagraphContentDbo generates an ObjectId at construction, even when it is about to be bound to a stored object and never uses it. Loading many paragraphs should not pay for that. Unbound instances must keep one stable id, though it may now date from its first read.

The private field id is initialised with BsonObjectId(), so every construction generates an ObjectId. The companion's f() returns ParagraphContentDbo(), and that is probably the factory used for each object a query returns, for example when the orphan lookup collects paragraphs without links. Once such an instance has a reference, getId() takes the else branch and looks up "id" on the bound object, so the generated ObjectId is wasted. The cost grows with the number of paragraphs loaded.

I make the field nullable and let the unbound branch of getId() generate the ObjectId on first read, storing it in the same field. I could give f() a separate constructor that skips the id, but an instance from f() that stays unbound would then still need a fallback when its id is read. A lazy delegate would allocate a helper object per instance, which eats into the saving. getId() already returns BsonObjectId?, so its signature does not change.

Today, two threads that only read an unbound instance see the same id, and that has to hold when the first read does the generating. I therefore mark the field volatile and repeat the null check inside a lock. A setId() call that overlaps the very first read on another thread could still be overwritten, so changing an unbound instance while another thread reads it needs coordination by the caller. The ObjectId's embedded time also now reflects the first read instead of construction, which matters only to code that treats it as the creation time.

Take an instance from f() that is bound before its id is read: today it generates one ObjectId and discards it, and afterwards it generates none. For ParagraphContentDbo("text") left unbound, two getId() calls return the same ObjectId both before and after. Tests should pin down that stability, distinct ids for two unbound instances, and that an id passed to setId() before any read is the one getId() returns.

@@ -37,10 +37,12 @@
 
 public open class ParagraphContentDbo() : h_2, p1_2 {
   /**
-   * These fields are read and written only while no reference is attached; each new instance
-   * generates its own ObjectId.
-   */
-  private var id: BsonObjectId = BsonObjectId()
+   * These fields are read and written only while no reference is attached. The id stays null until
+   * the first getId() call without a reference generates an ObjectId, or until setId() stores one.
+   * An instance that is bound before that never generates an ObjectId it would only discard.
+   */
+  @Volatile
+  private var id: BsonObjectId? = null
   private var body: String = ""
 
   /**
@@ -71,7 +73,10 @@
   public fun getId(): BsonObjectId? {
     val obj = A()
     if(obj == null) {
-      return id
+      // The lock keeps concurrent first reads from returning two different ObjectIds.
+      return id ?: synchronized(this) {
+        id ?: BsonObjectId().also { id = it }
+      }
     } else {
       val value = io.realm.kotlin.internal.interop.k_2
       val token = obj.I("id").h()
@@ -187,7 +192,8 @@
 
     override fun e(): Map<String, KProperty1<h_2, Any?>> = propertyAccessors
 
-    // Returns a new instance with a fresh ObjectId, an empty body and no reference attached.
+    // Returns a new instance with an empty body and no reference attached; its ObjectId is only
+    // generated if it is read while the instance is still unbound.
     override fun f(): Any = ParagraphContentDbo()
 
     override fun g(): KProperty1<ParagraphContentDbo, Any?> = primaryKeyAccessor
